The context-free reverse lookups, getClassFromXMLName and getXMLNameFromClass, lose track of mappings that are still registered. Each name or class remembers only its most recent partner. Removing that newest mapping empties the key entirely, even when an earlier mapping for the same name or class is still in the registry. Lookups then return null or the parent's answer while the registry still holds a valid local pairing.

The wanted behaviour is that these lookups stay in step with the registered entries and fall back to the previous pairing. Callers should also be able to ask for every class an XML name maps to, and every XML name a class maps to, through getClassesFromXMLName and getXMLNamesFromClass.

Today the registry keeps two context-free reverse maps next to its keyed indexes. xmlToClassMap goes from an XMLName to a Class, and classToXmlMap goes from a class name string to an XMLName. add(TypeMappingEntry) fills them with a plain put once the set accepts the entry, so each key holds only the partner of the last entry added for it. remove calls the two-argument Map.remove, which drops the key only when it still maps to the removed entry's partner. getClassFromXMLName and getXMLNameFromClass read these maps first and fall through to the parent only on a miss.

The keyed indexes allow one class to pair with several schema types, and one schema type with several classes. add(Class, XMLName, ...) builds the class context from the xml type and the schema context from the class name, so each pairing gets its own keys, and checkConstaints only refuses a clash under identical keys. Registering String against xsd string and then against xsd token is legal, and so is xsd int against both int and Integer. The reverse maps cannot represent that, and they only pretend to by keeping the latest pairing.

The damage shows on removal. Take String with xsd string added first and xsd token second. getXMLNameFromClass(String.class) gives xsd token. After removeSerializer(String.class, xsd token), classToXmlMap.remove("java.lang.String", xsd token) succeeds and deletes the key. The next getXMLNameFromClass(String.class) returns null, or whatever the parent says, even though get(String.class, ctx) with the xsd string context still finds a local entry. The same happens on the XML side: after removing the Integer mapping, getClassFromXMLName(xsd int) no longer knows about int.

One fix the code itself suggests is to rebuild the key from the entries set on removal. That fails because the set is a HashSet and has no insertion order, so "the previous mapping" cannot be recovered from it. A second option is to keep the plain maps and scan the set on every miss, but that still cannot tell which remaining pairing is newest. So I replace each reverse map with a small reverse index. For each key it holds its partners in the order they were last added, each with a count of the local entries behind that pairing. The current answer is the newest partner with a non-zero count, and a pairing disappears only when its count reaches zero.

The count matters because the set can hold more than one entry with the same pairing. Two entries for the same class and type can differ in their factories, or add(TypeMappingEntry) can be given different contexts. Removing one of them must not make the pairing vanish while the other is still registered. Re-adding a pairing that already exists raises its count and moves it to the newest position. That keeps today's rule that the last add wins: with xsd string, then xsd token, then xsd string again, the current answer stays xsd string, exactly as the put-based map gives now.

For the reverse indexes to mirror the set, I update them only when the set actually changes. add already touches them only inside the ok branch. In remove, I now test the result of entries.remove and adjust the reverse indexes only when it returns true. This is a small difference a caller could notice. Passing an entry that the set never held, for example one that removeSerializer found in a parent, used to clear a local reverse key whenever the pairing happened to match. Now it leaves the reverse indexes alone. That matches the removeSerializer promise that an entry found only in a parent stays in place, and it keeps the counts honest. The keyed-index removal in removeFromConstaints still goes by key as before. I leave it alone, because it is a separate concern and its comment already describes it.

The keys stay what they are. The XML side is keyed by XMLName, and the class side by class name string, so two Class objects of the same name still share one key. Partners are compared with equals, which for Class is identity and for XMLName is whatever that type defines, the same comparison the two-argument Map.remove makes today. The java type is never null once the entry reaches the reverse indexes, because getName is called on it. The schema type cannot be null either, since checkConstaints has already hashed it while building the schema key. So comparing partners with equals is safe. A key whose list empties is removed from the map, so current never sees an empty list.

Once the index remembers every pairing, it is cheap to expose them. I add getClassesFromXMLName(XMLName) and getXMLNamesFromClass(Class). Each returns an array, newest first, with local pairings ahead of the parent chain's and duplicates kept only where they first appear. When the parent is another TypeMappingBase, the call recurses. For any other TypeMapping, only the single answer the interface offers is available, so it is appended when present. The first element is therefore always what the single-valued getter returns. An unmapped name or class gives an empty array rather than null. getXMLNamesFromClass keys on clazz.getName() like its single-valued sibling, so a null class still throws NullPointerException.

The single-valued getters keep their signatures and their fall-through. getClassFromXMLName now reads xmlToClassIndex.current and getXMLNameFromClass reads classToXmlIndex.current. Before any removal their answers equal today's, since the newest partner is the one a put would have left. Known callers are unaffected. A child resolving Foo through its parent still gets Foo.class and the parent's XMLName. The write side of the round trip never touches these maps, and the read side only adds to them through add. A removeDeserializer that follows removeSerializer still finds nothing and returns.

The reverse index gets its own private static class, and the pair of partner and count gets another. Both are named in the lowercase style of classCtxEntry and schemaCtxEntry, and both are placed at the end beside those keys. Each class is used for both directions, with keys and partners held as Object, the raw-collection style used throughout the file. The fields are renamed to xmlToClassIndex and classToXmlIndex, because calling them maps no longer describes them. Both fields are private, so nothing outside depends on the names. The imports gain ArrayList and List.

Several comments become false and need mending. They are the header paragraph about two reverse maps, the field comment, the getClassFromXMLName comment about holding only the last class, the comment inside add, and the comment on remove about clearing a key that still points at the partner. replace keeps its meaning. It removes by e's keys and re-adds, and with the new remove the reverse counts follow whatever the set ends up holding.

Here is the concrete example after the change. Add String to xsd string, then String to xsd token. getXMLNamesFromClass(String.class) gives xsd token then xsd string, and getXMLNameFromClass gives xsd token. After removeSerializer(String.class, xsd token), getXMLNameFromClass gives xsd string instead of null, and the array holds just xsd string. With xsd int registered against int and then Integer, removing Integer leaves getClassFromXMLName(xsd int) returning int.class where today it returns null or the parent's class.

A test should pin down several things. It should check that removing the newest pairing falls back to the older one on both sides. It should check that re-adding an older pairing makes it current again, and that two set entries with the same pairing keep it alive until both are gone. It should check that removing an entry the set never held leaves the reverse lookups as they were. It should check that the plural getters list local pairings before parent ones, drop duplicates across the chain, start with the single-valued answer, and return empty arrays for unknown keys.

@@ -2,8 +2,9 @@
  * Keeps a two-way registry between Java classes and XML schema type names, each entry holding a
  * serializer and a deserializer factory, and serves it through both the internal TypeMapping
  * interface and the JAX-RPC one. Entries sit in a set and in two keyed indexes, one by class and
- * class context and one by schema name and schema context, plus two reverse maps for lookups that
- * ignore context. add refuses an entry whose key already maps to a different partner before
+ * class context and one by schema name and schema context, plus two reverse indexes for lookups
+ * that ignore context and fall back to an earlier pairing when the newest one is removed. add
+ * refuses an entry whose key already maps to a different partner before
  * touching any structure, and remove undoes each structure. Misses fall through to an optional
  * parent mapping. The registry can be read from and written to an XML descriptor, and holder
  * classes come from a preset table or from naming rules.
@@ -19,11 +20,13 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,11 +129,14 @@
     private static final boolean DEBUG = false;
     private static final boolean VERBOSE = false;
     /**
-     * These reverse lookups ignore contexts. xmlToClassMap is keyed by XMLName and classToXmlMap
-     * by class name string, so two Class objects with the same name share one key in the latter.
-     */
-    private Map xmlToClassMap = new HashMap();
-    private Map classToXmlMap = new HashMap();
+     * These reverse lookups ignore contexts. xmlToClassIndex is keyed by XMLName and
+     * classToXmlIndex by class name string, so two Class objects with the same name share one key
+     * in the latter. Each key remembers every partner that local entries pair it with, so removing
+     * the newest pairing for a key falls back to the one added before it instead of leaving the
+     * key empty.
+     */
+    private reverseIndex xmlToClassIndex = new reverseIndex();
+    private reverseIndex classToXmlIndex = new reverseIndex();
     private static final Map primMap = new HashMap();
 
     static {
@@ -145,11 +151,12 @@
     }
 
     /**
-     * Answers from the reverse map, which holds only the last class added for that name, before
-     * asking the parent. It does not consult classIndex, so context plays no part.
+     * Answers from the reverse index, which gives the class most recently added for that name
+     * among the local entries still registered, before asking the parent. It does not consult
+     * classIndex, so context plays no part.
      */
     public Class getClassFromXMLName(XMLName xml_name) {
-        Class clazz = (Class)xmlToClassMap.get(xml_name);
+        Class clazz = (Class)xmlToClassIndex.current(xml_name);
         if (clazz != null) return clazz;
         if (parent != null) return parent.getClassFromXMLName(xml_name);
         return null;
@@ -164,16 +171,57 @@
         return getClassFromXMLName(xname);
     }
 
+    /**
+     * Lists every class the name maps to, newest first. Local pairings come before those of the
+     * parent chain, and a class found at several levels is listed once, where it first appears.
+     * The first element, when there is one, is the class getClassFromXMLName returns. A parent
+     * that is not a TypeMappingBase contributes only its single answer. An unmapped name gives an
+     * empty array.
+     */
+    public Class[] getClassesFromXMLName(XMLName xml_name) {
+        List result = xmlToClassIndex.all(xml_name);
+        if (parent instanceof TypeMappingBase) {
+            Class[] inherited = ((TypeMappingBase)parent).getClassesFromXMLName(xml_name);
+            for (int i = 0; i < inherited.length; i++) {
+                if (!result.contains(inherited[i])) result.add(inherited[i]);
+            }
+        } else if (parent != null) {
+            Class inherited = parent.getClassFromXMLName(xml_name);
+            if (inherited != null && !result.contains(inherited)) result.add(inherited);
+        }
+        return (Class[])result.toArray(new Class[result.size()]);
+    }
+
 
     /**
      * The key is clazz.getName(), so a null clazz throws NullPointerException. A miss falls
      * through to the parent, and null means no mapping anywhere in the chain.
      */
     public XMLName getXMLNameFromClass(Class clazz) {
-        XMLName xname = (XMLName)classToXmlMap.get(clazz.getName());
+        XMLName xname = (XMLName)classToXmlIndex.current(clazz.getName());
         if (xname != null) return xname;
         if (parent != null) return parent.getXMLNameFromClass(clazz);
         return null;
+    }
+
+    /**
+     * Lists every schema name the class maps to, newest first, with local pairings before those
+     * of the parent chain and each name listed once, where it first appears. The first element,
+     * when there is one, is the name getXMLNameFromClass returns. The key is clazz.getName(), so
+     * a null clazz throws NullPointerException, and an unmapped class gives an empty array.
+     */
+    public XMLName[] getXMLNamesFromClass(Class clazz) {
+        List result = classToXmlIndex.all(clazz.getName());
+        if (parent instanceof TypeMappingBase) {
+            XMLName[] inherited = ((TypeMappingBase)parent).getXMLNamesFromClass(clazz);
+            for (int i = 0; i < inherited.length; i++) {
+                if (!result.contains(inherited[i])) result.add(inherited[i]);
+            }
+        } else if (parent != null) {
+            XMLName inherited = parent.getXMLNameFromClass(clazz);
+            if (inherited != null && !result.contains(inherited)) result.add(inherited);
+        }
+        return (XMLName[])result.toArray(new XMLName[result.size()]);
     }
 
     /**
@@ -372,10 +420,11 @@
         final boolean ok = entries.add(e);
 
         if (ok) {
-            // These reverse maps keep only the last mapping added for each key. They are filled
-            // only here, and remove clears a key that still maps to the removed entry.
-            xmlToClassMap.put(e.getSchemaType(), e.getJavaType());
-            classToXmlMap.put(e.getJavaType().getName(), e.getSchemaType());
+            // The reverse indexes count every local entry behind each pairing and answer with the
+            // most recently added pairing that is still registered. They are filled only here and
+            // emptied only by remove, both times in step with the set.
+            xmlToClassIndex.add(e.getSchemaType(), e.getJavaType());
+            classToXmlIndex.add(e.getJavaType().getName(), e.getSchemaType());
             return true;
         } else {
             return false;
@@ -458,14 +507,17 @@
 
     /**
      * Index removal goes by key, so any entry stored under e's class or schema key is dropped even
-     * if it is a different object. The set removal relies on TypeMappingEntry's equals, and the
-     * reverse maps are cleared only where they still point at e's partner.
+     * if it is a different object. The set removal relies on TypeMappingEntry's equals. The
+     * reverse indexes lose one count of e's pairing only when the set really held e, so a pairing
+     * still backed by other local entries stays, and once the newest pairing for a key is gone the
+     * one added before it becomes current again.
      */
     public void remove(final TypeMappingEntry e) {
         removeFromConstaints(e);
-        entries.remove(e);
-        xmlToClassMap.remove(e.getSchemaType(), e.getJavaType());
-        classToXmlMap.remove(e.getJavaType().getName(), e.getSchemaType());
+        if (entries.remove(e)) {
+            xmlToClassIndex.remove(e.getSchemaType(), e.getJavaType());
+            classToXmlIndex.remove(e.getJavaType().getName(), e.getSchemaType());
+        }
     }
 
     /**
@@ -985,4 +1037,93 @@
                 return false;
         }
     }
+
+    /**
+     * Context-free reverse lookup from one side of a mapping to the other, used for both
+     * directions. For each key it keeps the partners that local entries pair it with, in the order
+     * they were last added, each with the number of local entries behind that pairing. The current
+     * partner is the newest one that still has entries behind it, so removing the newest pairing
+     * for a key brings back the one added before it. A key with no partners left is dropped.
+     */
+    private static class reverseIndex {
+        private final Map partners = new HashMap();
+
+        /**
+         * Counts one more entry behind the pairing and moves it to the newest position, so a
+         * pairing added again wins over those added in between, just as the last add wins when a
+         * key holds a single partner.
+         */
+        void add(Object key, Object partner) {
+            List list = (List)partners.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                partners.put(key, list);
+            }
+            partnerCount found = null;
+            for (Iterator itr = list.iterator(); itr.hasNext(); ) {
+                partnerCount pc = (partnerCount)itr.next();
+                if (pc.value.equals(partner)) {
+                    found = pc;
+                    itr.remove();
+                    break;
+                }
+            }
+            if (found == null) {
+                found = new partnerCount(partner);
+            } else {
+                found.count++;
+            }
+            list.add(found);
+        }
+
+        /**
+         * Counts one entry fewer behind the pairing and forgets the pairing when none remain, and
+         * the key with it when it has no partners left. A pairing that is not recorded is ignored.
+         */
+        void remove(Object key, Object partner) {
+            List list = (List)partners.get(key);
+            if (list == null) return;
+            for (Iterator itr = list.iterator(); itr.hasNext(); ) {
+                partnerCount pc = (partnerCount)itr.next();
+                if (pc.value.equals(partner)) {
+                    if (--pc.count == 0) itr.remove();
+                    break;
+                }
+            }
+            if (list.isEmpty()) partners.remove(key);
+        }
+
+        /**
+         * The newest partner still registered for the key, or null when the key is unknown.
+         */
+        Object current(Object key) {
+            List list = (List)partners.get(key);
+            if (list == null) return null;
+            return ((partnerCount)list.get(list.size() - 1)).value;
+        }
+
+        /**
+         * A fresh list of every partner of the key, newest first, which the caller may extend.
+         */
+        List all(Object key) {
+            List result = new ArrayList();
+            List list = (List)partners.get(key);
+            if (list == null) return result;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                result.add(((partnerCount)list.get(i)).value);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One partner of a reverse index key and the number of local entries behind that pairing.
+     */
+    private static class partnerCount {
+        private final Object value;
+        private int count = 1;
+        partnerCount(Object value) {
+            this.value = value;
+        }
+    }
 }
